Once AlarmService shows its notification in the foreground, nothing ever takes it down. The service stays running with the notification up until the app or the system happens to stop it, so a short-lived reminder can linger indefinitely. Whoever schedules the alarm should be able to say, through the start intent, how long the notification stays up. After that time the service should remove it and stop itself. Intents that do not ask for a limit must behave exactly as they do today, including a later start replacing the same notification.

Today onStartCommand checks three things: the intent is non-null, the app is in the background, and the extras exist. When all three pass, it asks LocalNotificationsManager for a notification. A non-null result goes to startForeground(1, notification). A null result leads to this.stopSelf(). On the success path nothing else happens. The service returns the default from super.onStartCommand and then simply stays started and in the foreground. Only the fall-through branch calls stopForeground(true) and stopSelf(), and that branch runs only when a later start arrives with a null intent, while the app is in the foreground or without extras. So the lifetime of the notification depends on whether another start command happens to come along.

What is missing is a way for the sender to bound that lifetime. The natural carrier is the start intent, since the message, title and id already travel there as extras. I will add an optional long extra holding a duration in milliseconds. The extras the file reads today come from NotificationsConfig, which lives elsewhere and which I should not redefine. So the new key will be a public constant on AlarmService itself, which schedulers can reference directly. Missing, zero or negative values mean "no limit", which keeps every existing caller unchanged.

I could have the scheduler post a second alarm that starts the service again with a "stop" intent. That spreads one notification's lifetime over two intents and two alarm registrations, and the service would need a new command to recognise. A delayed callback inside the service is simpler and keeps the whole lifetime in one place. I will use a Handler on the main looper with a single Runnable field. When it fires, it calls stopForeground(true) and stopSelf(), the same pair the fall-through branch already uses, and it logs under the "Crosswords" tag like the rest of the file.

Repeated starts need care. The foreground id is fixed at 1, and each new start deliberately replaces the same notification. The timer should follow the same rule. Every successful start first removes any pending timeout. It then schedules a new one only if the new intent asks for it. The latest start therefore decides: a second alarm without a duration keeps the replacement notification up indefinitely, and a second alarm with a duration restarts the countdown from that moment.

The paths that stop the service also need to cancel the timer. Otherwise a stale callback could fire later and call stopForeground on a service instance that has moved on. This applies to the branch where showNotificationMessage returns null, to the fall-through branch, and to onDestroy. onCreate can stay as it is, because no timer can be pending when the service is first created.

There is one edge case in how the value is read. I read it with getLongExtra and a default of 0L. If a caller puts an int instead of a long, Android's Bundle logs a type warning and returns the default, so the notification simply has no limit. That failure is safe rather than surprising, and the constant's comment will say the extra must be a long. I will also extend the header comment so it describes the optional limit. The comment about the fixed foreground id stays accurate as written.

For example, take an intent with message, title and id extras and the new extra set to 5000L, delivered while the app is backgrounded. Today the notification appears and the service keeps running with no end. With the change, the notification appears, a callback is posted 5000 ms out, and when it runs the notification is removed and the service stops. Now take the same intent without the new extra. getLongExtra returns 0, nothing is posted, and the behaviour is identical to today.

The existing Robolectric test builds the service with an intent and calls create() and startCommand(0, 1). It does not set the new extra, so it should keep passing unchanged. A new test should set the duration and advance the main looper past it, for instance with the shadow looper's idleFor. It should then assert that the service has stopped itself and that the foreground notification is gone. It should also assert that advancing by less than the duration leaves both in place.

A second test should pin down the replacement rule. Start once with a short duration, start again without one before it elapses, advance past the first duration, and check that the service is still in the foreground. A third case can check that onDestroy with a pending timeout leaves nothing queued on the main looper.

@@ -2,17 +2,40 @@
  * A started service that shows a notification built from its intent extras as its foreground
  * notification, but only while the app is in the background. In all other cases it stops itself at
  * once. onCreate checks the background state first, and onStartCommand checks it again along with
- * the intent and its extras. The notification is built only when all three checks pass.
+ * the intent and its extras. The notification is built only when all three checks pass. An optional
+ * long extra limits how long the notification stays up; when that time elapses the service removes
+ * the notification and stops itself.
  */
 package org.torrinex.global.managers.push;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 public class AlarmService extends Service {
+
+    /**
+     * Optional long extra: how many milliseconds the foreground notification stays up before the
+     * service removes it and stops itself. Missing, zero or negative keeps it up as before. The
+     * value must be put as a long; an int is ignored and treated as no limit.
+     */
+    public static final String EXTRA_DISPLAY_DURATION_MS =
+            "org.torrinex.global.managers.push.EXTRA_DISPLAY_DURATION_MS";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Crosswords", "AlarmService display duration elapsed");
+            stopForeground(true);
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,7 +83,15 @@
                 // The foreground id is fixed at 1 whatever the id extra holds, so each new start
                 // replaces the same foreground notification.
                 startForeground(1, notification);
+
+                // A new start replaces any earlier timeout, so only the latest duration counts.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                long displayDuration = intent.getLongExtra(EXTRA_DISPLAY_DURATION_MS, 0L);
+                if (displayDuration > 0) {
+                    timeoutHandler.postDelayed(timeoutRunnable, displayDuration);
+                }
             } else {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 this.stopSelf();
             }
 
@@ -68,6 +99,7 @@
         }
 
         // Reached for a null intent, a foreground app or missing extras: nothing to show.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         stopForeground(true);
         this.stopSelf();
         return super.onStartCommand(intent, flags, startId);
@@ -75,6 +107,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 }
